On the achievements screen, the started achievements appear in whatever order the manager lists them. One the player has barely touched can sit above one they have put a lot of work into. The group between achieved and not started should be the useful one, yet its order says nothing about progress.

Show the started achievements with the highest current progress first. Where two have the same progress, keep the manager's order between them. The achieved and not-started groups should stay as they are, still above and below the started group.

The loader puts every achievement into one of three lists. Achieved ones go straight into `topDatas`, those not achieved but with `current_progress > 0` go into `achvList1`, and the rest go into `achvList2`. The lists are then joined in that order and emitted. So the split between groups already reflects how far the player has got, but inside a group the only order is the one in which the achievements were visited, which is the manager's.

For the achieved and not-started groups that is fine. Everything in the first is done, and nothing in the last has progress above zero, so there is little to rank by. The started group is different: its members differ in exactly the figure the player cares about, and that figure is in hand as `current_progress` at the moment each one is added. It goes into the `AchieveItem` and is never used for ordering.

The obvious move is to sort `achvList1` as it stands, but its elements are `AchieveItem` objects, and these lines only ever construct that type. Sorting them would mean leaning on an accessor for the progress value that I would first have to check, or adding one to a class whose job is probably just to feed the list rows. I prefer to keep the change inside the presenter: hold each started achievement next to its progress in a small private class, sort those, and build the `AchieveItem` objects afterwards. The constructor arguments are the same three as before, so each row carries the same data and only its position moves.

Asking the achievement for its progress again inside the comparator would avoid the extra class, but it would rescore against the finished list on every comparison. It would also let the sort depend on a second computation agreeing with the first. The number that put the achievement into the started group should be the number that ranks it, so I carry it along.

Take three started achievements that the manager lists with progress 2, 15 and 7. At present they are displayed as 2, 15, 7. With the sort they come out as 15, 7, 2. If the manager lists A with 4, B with 9 and C with 4, the present order is A, B, C and the new one is B, A, C. A stays ahead of C because `Collections.sort` is guaranteed to be stable, so equal progress falls back to the manager's order without a second sort key.

For the comparison I use `Integer.compare` with the arguments swapped, which gives descending order without the overflow risk of subtracting one value from the other. I pick `Collections.sort` over `List.sort` and the `Comparator` factory methods because those need a newer Android API level or desugaring, and I would have to check the project's minimum version before relying on them. An empty started list, or one with a single entry, passes through the sort and the loop unharmed, and the other two groups then simply meet.

One limit is worth stating. The ranking uses the raw progress value, not the share of a target. An achievement at 15 ranks above one at 7 even if the second is closer to being finished. Ranking by nearness to completion would need each achievement's goal, and nothing in this grouping works with one, so I keep to the figure that is already computed. If a goal is readily available on the achievement, that could be a later refinement, and the holder class would be the natural place to carry it.

The sort runs inside the emitter, before `onNext`, so it happens where the list is already being built and the view still receives one finished list. `AchieveActivity` creates the presenter with itself as the view, and that constructor is not affected. The class comment says every group keeps the manager's order, which stops being true for the started group, so it has to be corrected together with the comment above the join.

A test should pin down the order of the list handed to `showAchievements`: achieved entries first in the manager's order, then started entries by falling progress, then the rest in the manager's order. It should include two started entries with equal progress, since that is the case a later switch to an unstable ordering would break, and a run with no started entries at all. It should also check that each started row still carries its own progress value after the move.

@@ -1,8 +1,9 @@
 /*
  * Builds the achievement list off the main thread and hands it to the view. loadAchievements reads
  * the finished-artwork list from the database and scores each achievement from AchievementManager
- * against it. It sorts them into three groups: achieved, started and not started, each keeping the
- * manager's order. The list is emitted once on an io thread, bound to the view's lifecycle, and
+ * against it. It sorts them into three groups: achieved, started and not started. The started group
+ * is ordered by current progress, highest first, with ties in the manager's order; the other two
+ * keep the manager's order. The list is emitted once on an io thread, bound to the view's lifecycle, and
  * delivered on the main thread to showAchievements.
  */
 package com.melritor.mvp.presenter;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AchievePresenter extends BasePresenter<AchieveView, BaseModel> {
@@ -37,7 +39,7 @@
         // subscribe is not kept.
         Observable.create(emitter -> {
             List<AchieveItem> topDatas = new ArrayList<>();
-            List<AchieveItem> achvList1 = new ArrayList<>();
+            List<StartedAchievement> startedList = new ArrayList<>();
             List<AchieveItem> achvList2 = new ArrayList<>();
 
             List<String> dataList = DataBaseManager.getInstance().checkArtworksFinishedList();
@@ -49,15 +51,21 @@
                     topDatas.add(new AchieveItem(achievement, true, achievement.currentProgress(dataList)));
                 }else {
                     if (current_progress > 0) {
-                        achvList1.add(new AchieveItem(achievement, false, current_progress));
+                        startedList.add(new StartedAchievement(achievement, current_progress));
                     }else {
                         achvList2.add(new AchieveItem(achievement, false, current_progress));
                     }
                 }
             }
-            // Joining the groups gives the display order: achieved, then started, then not
-            // started.
-            topDatas.addAll(achvList1);
+            // Highest progress first. The sort is stable, so achievements with equal progress stay
+            // in the manager's order.
+            Collections.sort(startedList, (a, b) -> Integer.compare(b.progress, a.progress));
+
+            // Joining the groups gives the display order: achieved, then started by falling
+            // progress, then not started.
+            for (StartedAchievement started : startedList) {
+                topDatas.add(new AchieveItem(started.achievement, false, started.progress));
+            }
             topDatas.addAll(achvList2);
 
             emitter.onNext(topDatas);
@@ -72,4 +80,18 @@
                     }
                 });
     }
+
+    /**
+     * An achievement that is under way but not achieved, held with the progress it was scored at
+     * so that the started group can be ordered before its items are built.
+     */
+    private static class StartedAchievement {
+        final Achievement achievement;
+        final int progress;
+
+        StartedAchievement(Achievement achievement, int progress) {
+            this.achievement = achievement;
+            this.progress = progress;
+        }
+    }
 }
